The location picker on the loyalty points screen does not keep the points display in step with what is selected. Choosing the "select location" placeholder empties the reward grid but leaves the previous location's earned, available and used points and its description header on screen. A location the user picks is also forgotten whenever the view is rebuilt, for example on returning to this screen. The spinner then jumps back to the saved default location and loads its rewards instead. The screen should remember the user's pick while the fragment lives and show a clean, zeroed state for the placeholder.

The spinner is filled in two places today. One is the loyalty-data success branch (task 129) and the other is the failure branch that runs when iWebserviceCall is 1. Both build a string list starting with the selectlocation placeholder and append each cached location's name behind the same long null-check chain on AppInstance.getLoyaltyPoints. Both then wrap the list in an ArrayAdapter using item_spinner and the dropdown layout, and set it on mSelectLocation. The success branch then loops over the locations and selects position i + 1 for the first one whose id equals actualLocationId. The failure branch selects position 0.

The selection listener maps position p > 0 to mLocationList.get(p - 1).id, stores that id in location_position and requests rewards for it. For position 0 it only calls redeemCards.setAdapter(null). Its own comment admits that the counters and header keep their last values. So after showing location B's numbers, picking the placeholder leaves B's earned, available and used points and B's description beside an empty grid. That reads as if those numbers belong to no location at all. The error message view is also left as it was. If B had no rewards, its no-rewards message stays visible under the placeholder.

The second problem is in the preselection. location_position is an instance field, so it probably survives while the fragment sits on the back stack and only its view is torn down and re-inflated. The 129 branch ignores it and always matches against actualLocationId, the saved location id. Take locations A with id "7" and B with id "9", and a saved id of "7". The user picks B, which sets location_position to "9". They open something else and come back, and the spinner is rebuilt. Today the loop matches "7" at i = 0, selects position 1, and the listener loads A's rewards. With the change, the pick "9" is looked up first and found at index 1, so position 2 is selected and B's rewards load again. The saved id is used only when there is no pick or the pick no longer matches any cached location.

I want one routine that fills the spinner, so both branches produce exactly the same list. It should also hand back the location list, so the success branch can compute a position from it. It returns an empty list when nothing is cached, which keeps the old behaviour for that case: only the placeholder appears and no selection is made. A second small routine turns an id into a spinner position. It returns 0 for an empty or null id, or for an id that matches nothing. That gives the preference order in two calls: try location_position, and if that yields 0, try actualLocationId. The old code only called setSelection on a match, so I keep the "only if greater than zero" guard. An unmatched id still leaves the spinner wherever the new adapter put it, as before.

I considered storing the pick in shared values next to location_id, so it would outlive the fragment itself. That would silently change what the rest of the app treats as the saved location, and location_id is also sent in requests. Keeping the memory in the existing instance field is narrower. It means the pick lasts exactly as long as this fragment instance, which matches "remember while the fragment lives". A fresh instance from newInstance starts with location_position null and falls back to the saved id, just as today.

The placeholder branch now clears location_position. That way an explicit choice of "nothing" is remembered as nothing, and a later rebuild falls back to the saved location instead of resurrecting an earlier pick. The branch also empties the grid as before, hides the error message and the header, and zeroes the counters. The counter reset is the same four assignments the no-rewards failure branch already does: availaiblepoints set to "" and the three text views set to "0". I put those four lines into one helper and call it from both places, so the two "no data" states cannot drift apart.

I leave the else-branch inside the 130 handling, where getPoints() is null, alone. It sets availaiblepoints to "0", not "", and that value is handed to the adapter. Folding it into the helper would change what the adapter receives. The failure branch's final header hide stays as it is.

The failure branch keeps its behaviour. It rebuilds the spinner from whatever is cached, selects position 0, shows the error popup and resets iWebserviceCall. Because position 0 now clears location_position, a failed loyalty load also drops the remembered pick. I think that is right: after the failure the screen shows the placeholder, and remembering a pick the user can no longer see would be surprising. I deliberately do not preselect in the failure branch. That would fire a rewards request right after a failed request, probably fail the same way and stack a second error popup.

How the spinner notifies matters here. Setting a new adapter and then calling setSelection in the same pass probably results in a single onItemSelected for the final position, not one for 0 followed by one for the match. So the success branch does not briefly clear location_position before reselecting it. If nothing matches, the listener reports position 0. That clears a pick that no longer exists among the cached locations, which is harmless. The listener's placeholder handling stays inside its existing guard that requires cached locations, so with an empty cache the selection is still ignored entirely.

One edge case I am not solving is a slow rewards response. If it arrives after the user has switched to the placeholder, it will still fill the counters and grid. AppInstance.getRewardList carries no location id to compare against, so that needs a different change. The "no loyalty points" path in 129 sets availaiblepoints to "0" before the spinner is filled. If the spinner then lands on the placeholder, the listener resets it to "". That does not matter, because availaiblepoints is only read when a rewards response builds a new adapter, and that response sets it first.

The field comment on location_position has to say that the pick is cleared by the placeholder and otherwise outlives the view. The placeholder comment in the listener is now false and is rewritten. The example comment about list layout (placeholder, A, B) moves onto the new spinner routine, where that layout is now built.

Nothing public changes. isReturnCartListing, the callbacks and the adapter constructor arguments stay as they are, so the adapter that reads isReturnCartListing is unaffected. The requests sent to DataManager are identical. Only which location id gets requested after a rebuild differs, and only when the user had picked one.

A test should pin down four things, using the A/B example. First, with no pick and saved id "9", the rebuilt spinner selects position 2. Second, with pick "9" and saved id "7", it selects position 2, where the old code selected 1. Third, picking position 0 after B leaves all three counters at "0", the header and error message gone, the grid without an adapter, and location_position null. Fourth, a failed loyalty load with cached locations shows placeholder, A, B at position 0, and with nothing cached shows only the placeholder.

@@ -84,9 +84,10 @@
     FragmentManager mFragmentManager;
     LoyaltyPointsAdapter mLoyaltyPoints;
     /**
-     * location_position holds the id of the location picked in the spinner, not its index;
-     * availaiblepoints keeps the available-points text from the last reward-list response and is
-     * handed to each new adapter.
+     * location_position holds the id of the location picked in the spinner, not its index; it is
+     * cleared when the placeholder is picked and otherwise outlives the view, so a rebuilt spinner
+     * selects it again. availaiblepoints keeps the available-points text from the last reward-list
+     * response and is handed to each new adapter.
      */
     String actualLocationId, availaiblepoints, location_position;
     private final String TAG = LoyaltyPointsFragment.class.getSimpleName();
@@ -224,6 +225,52 @@
 
     }
 
+    /**
+     * Fills the location spinner from the cached loyalty response. Index 0 is the placeholder and
+     * location i sits at spinner position i + 1; for locations A (id "7") and B (id "9") the list
+     * is placeholder, A, B. Returns the cached locations, or an empty list when none are cached.
+     */
+    private List<Location> populateLocationSpinner() {
+        List<String> locations = new ArrayList<String>();
+        locations.add(getResources().getString(R.string.selectlocation));
+        List<Location> mLocationList = new ArrayList<Location>();
+        if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
+            mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
+            for (int i = 0; i < mLocationList.size(); i++)
+                locations.add(mLocationList.get(i).name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, locations);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSelectLocation.setAdapter(adapter);
+        return mLocationList;
+    }
+
+    /**
+     * Returns the spinner position of the location with the given id, or 0 (the placeholder) when
+     * the id is empty or matches no location.
+     */
+    private int findLocationPosition(List<Location> mLocationList, String locationId) {
+        if (locationId == null || locationId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mLocationList.size(); i++) {
+            if (locationId.equals(mLocationList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows zero for all three counters and forgets the available points handed to new adapters.
+     */
+    private void resetPointCounters() {
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,29 +284,16 @@
             // The loyalty request itself failed: the spinner is still rebuilt from any locations
             // cached in AppInstance from an earlier load, with the placeholder selected.
             if (iWebserviceCall == 1) {
-                ArrayList<String> locations = new ArrayList<String>();
-                locations.add(getResources().getString(R.string.selectlocation));
-                if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                    List<Location> mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                    if (mLocationList != null && mLocationList.size() > 0) {
-                        for (int i = 0; i < mLocationList.size(); i++)
-                            locations.add(mLocationList.get(i).name);
-                    }
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, locations);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSelectLocation.setAdapter(adapter);
+                // Selecting the placeholder also drops any remembered pick, since no location is
+                // shown as chosen after the failure.
+                populateLocationSpinner();
                 mSelectLocation.setSelection(0);
                 mUtility.errorPopup(mContext, errorMessage);
                 iWebserviceCall = 0;
             } else if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
                 redeemCards.setVisibility(View.GONE);
                 mtv_error_msg.setVisibility(View.VISIBLE);
-                availaiblepoints = "";
-                mEarnedPoints.setText("0");
-                mAvailaiblePoints.setText("0");
-                mUsedPoints.setText("0");
+                resetPointCounters();
             } else {
                 mUtility.errorPopup(mContext, errorMessage);
             }
@@ -292,32 +326,20 @@
                             }
                         }
                     }
-                    // Index 0 is the placeholder and location i sits at spinner position i + 1;
-                    // for locations A (id "7") and B (id "9") the list is placeholder, A, B.
-                    List<String> locations = new ArrayList<String>();
-                    locations.add(getResources().getString(R.string.selectlocation));
-                    List<Location> mLocationList = new ArrayList<Location>();
-                    if (AppInstance.getLoyaltyPoints != null && AppInstance.getLoyaltyPoints.responseData != null && AppInstance.getLoyaltyPoints.responseData.response != null && AppInstance.getLoyaltyPoints.responseData.response.getLocations() != null && !AppInstance.getLoyaltyPoints.responseData.response.getLocations().isEmpty()) {
-                        mLocationList = AppInstance.getLoyaltyPoints.responseData.response.getLocations();
-                        if (mLocationList != null && mLocationList.size() > 0) {
-                            for (int i = 0; i < mLocationList.size(); i++)
-                                locations.add(mLocationList.get(i).name);
-                        }
+                    List<Location> mLocationList = populateLocationSpinner();
+                    // Prefers the location the user last picked, so a rebuilt view keeps that
+                    // choice; otherwise the saved location is preselected, so with no pick and
+                    // actualLocationId "9" position 2 is selected. If no id matches, no selection
+                    // is made here.
+                    int selection = findLocationPosition(mLocationList, location_position);
+                    if (selection == 0) {
+                        selection = findLocationPosition(mLocationList, actualLocationId);
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, locations);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSelectLocation.setAdapter(adapter);
-                    // Preselects the saved location, so with actualLocationId "9" the loop stops
-                    // at i = 1 and selects position 2; if no id matches, no selection is made
-                    // here.
-                    for (int i = 0; i < mLocationList.size(); i++) {
-                        if (actualLocationId.equals(mLocationList.get(i).id)) {
-                            // Moving the spinner to a new position fires
-                            // onItemSelectListenerLocations, which requests that location's
-                            // rewards without a user tap.
-                            mSelectLocation.setSelection(i + 1);
-                            break;
-                        }
+                    if (selection > 0) {
+                        // Moving the spinner to a new position fires
+                        // onItemSelectListenerLocations, which requests that location's
+                        // rewards without a user tap.
+                        mSelectLocation.setSelection(selection);
                     }
                     break;
                 case 130:
@@ -395,9 +417,13 @@
                     location_position=mLocationList.get(position - 1).id;
                     getRewardsList(location_position);
                 } else {
-                    // Choosing the placeholder only empties the grid; the counters and header keep
-                    // their last values.
+                    // Choosing the placeholder forgets the earlier pick and clears the whole
+                    // display, so no counters, header or message from another location remain.
+                    location_position = null;
                     redeemCards.setAdapter(null);
+                    mtv_error_msg.setVisibility(View.GONE);
+                    mLoyaltyHeader.setVisibility(View.GONE);
+                    resetPointCounters();
                 }
 
             }
